The share-button listener carries its whole click handling four times, once per action, although the actions differ only in the share target they select. Any adjustment to the repeat-click guard, the connectivity check or the share call has to be made identically in four places, and a missed one would make the buttons of one screen behave differently. Click handling should exist once and apply to every action, with the choice of target easy to find. Nothing changes for users: each action keeps its current target, unknown actions still use "0", and the one-second window and offline dialog stay.

The click handler branches on action first and does everything else inside the branches. Actions 0, 1, 2 and the else case each compare the elapsed time with 1000L, store a new lastClickTime, check the network, write shareTarget and then share or show the info dialog. The comment above the branch for action 1 says it openly: the four are copies apart from the shareTarget value, and a change to any of the shared steps has to be made in each.

That is the weakness I want to remove. A listener with one varying value should not need four bodies. The present form works only as long as whoever touches it remembers all four, and nothing in the language helps them: if one copy gets a different window or a different check, the code still compiles, and one button quietly stops matching the others.

There is already a small sign of drift. The branch for action 0 writes SystemClock, while the other three spell out android.os.SystemClock. I take both to mean the same class, so this is harmless, but it shows that the copies are kept alike by hand. The explanatory comments also sit only in the first branch, so somebody reading the branch for action 2 gets none of the reasons behind the order of the steps.

The varying part is tiny. Action 1 writes "2", action 2 writes "1", and both action 0 and the else branch write "0". The crossing of 1 and 2 is easy to mistake for a slip, which is one more reason to have it in one visible spot. I put it in a private function in the companion object, shareTargetFor, which takes the action and returns the string. It needs no instance state, and it sits beside box, which is also a small private helper.

In that function I do not give action 0 a line of its own. Its value equals the fallback, so else covers both, and the comment says so to keep anyone from thinking that 0 was forgotten. The strings themselves stay exactly as they are, because shareTarget belongs to PPCommonFunction and is probably read by the sharing code. I also avoid inventing descriptive names for the numbers, since nothing in these lines says what they stand for.

For the click path I keep a when, but it no longer looks at action. Its first arm is the repeat guard: if less than 1000 ms have passed since the fragment's lastClickTime, it returns. Its else arm is the one shared body, which starts by storing the new time. The guard thus reads as one possible outcome of a click and the real work as the other, and the body with its comments stays where it is.

A plain early return followed by a flat body would do the same job. I prefer the when here because the commented body that is worth keeping already sits at that depth, and moving all of it one level to the left would bury the point of the change under reindentation. Another option is to leave the four branches and have each call a helper with its string. That also removes the copies, but it keeps a dispatch with two identical entries, for 0 and else, wrapped around a single call.

I also consider passing the target string to the constructor instead of an action number. That would put the mapping in the hands of whoever builds the listener. FragmentReferFirst constructs this class, so such a change would reach outside this file for no gain. The action parameter keeps its meaning, and callers need no change.

Take action 1 with lastClickTime at 5000 and a tap at 5600. Today the branch for action 1 computes 600, finds it below 1000 and returns, so lastClickTime stays 5000. With the single path, the first arm computes the same 600 and returns before anything is written. If the next tap comes at 6000, the difference is exactly 1000, which is not less than 1000, so both forms accept it, and with a connection both write "2" before sharing. The comparison stays strict, so that boundary does not move.

Now take an action with no branch of its own, say 7, tapped outside the window while connected. Today it lands in else and writes "0". With the single path, shareTargetFor(7) falls through to its else and returns "0", the same as for 0. Action 2 returns "1". Without a connection the target is not written in either form, because the assignment stays inside the connected half of the network check.

The order of the steps matters and I leave it alone. The time is stored before the network check, so an offline tap also starts a window, and a quick second tap does not open a second dialog. shareTarget is written directly before shareToApps. The casts still happen after that write, so a null value still throws with the target already set. That may deserve a look some day, but it is a separate question, and I do not want a cleanup to change failure behaviour on the side.

The clock is still read once for the comparison and once more for the stored value. I could read it once and reuse the number, but that would alter what is stored, if only by a hair, and it does nothing for the duplication. lastClickTime also stays on the fragment, so listeners with different actions go on blocking each other within the same second, just as they do today.

The comments have to follow the code. The remark about four copies goes away with the copies. The class description keeps its list of targets, which stays correct, and gains a pointer to the function that makes the choice. The file header says that the window applies whatever the action is and that all actions share one path. The elapsedRealtime explanation, including its 5000 and 5600 example, moves to the guard arm, since that is the line it explains.

A test should pin down the mapping through onClick rather than through the private function: with a connection and an expired window, actions 0, 1, 2 and some unknown number leave shareTarget at "0", "2", "1" and "0". It should also check, for more than one action, that a tap 600 ms after the last one changes nothing, that one at exactly 1000 ms is accepted, and that an offline tap updates lastClickTime without touching shareTarget. These cases hold for the present code as well, so they make a good safety net to write first.

@@ -3,7 +3,8 @@
  * checks connectivity. It then either shares the four message values through the fragment or shows
  * the info dialog. The four values are held in Ref.ObjectRef boxes, so the share reads each box's
  * element at click time. The debounce timestamp lives on the fragment, so all listeners built for
- * the same fragment share one window.
+ * the same fragment share one window, whatever their action is. All actions go through one click
+ * path and differ only in the share target.
  */
 package com.valmenex
 
@@ -17,6 +18,7 @@
 /**
  * Share-button listener. action only chooses the value written to PPCommonFunction.shareTarget
  * before sharing: actions 0 and else write "0", action 1 writes "2", and action 2 writes "1".
+ * shareTargetFor makes that choice; the rest of a click is the same for every action.
  */
 class ReferFirstClickListener(
     val fragment: FragmentReferFirst,
@@ -32,6 +34,14 @@
             this(fragment, box(shareMessage), box(shareImage), box(shareMessageWhatsApp), box(shareMessageTelegram), action)
 
     companion object {
+        // The only thing that depends on the action. Action 0 has no line of its own because it
+        // shares "0" with every action that is not listed. Note that 1 and 2 map crosswise.
+        private fun shareTargetFor(action: Int): String = when (action) {
+            1 -> "2"
+            2 -> "1"
+            else -> "0"
+        }
+
         // Wraps a possibly null string in a new box; a null is kept here and only fails later at
         // the String casts in onClick.
         private fun box(value: String?): Ref.ObjectRef<String?> {
@@ -42,12 +52,13 @@
     }
 
     override fun onClick(v: View) {
-        when (action) {
-            0 -> {
-                // elapsedRealtime is monotonic, so changing the wall clock does not defeat the
-                // guard. Example: a last click at 5000 ms and now 5600 ms give 600 < 1000, so the
-                // click is dropped and lastClickTime stays 5000.
-                if (SystemClock.elapsedRealtime() - fragment.lastClickTime < 1000L) return
+        when {
+            // elapsedRealtime is monotonic, so changing the wall clock does not defeat the guard.
+            // Example: a last click at 5000 ms and now 5600 ms give 600 < 1000, so the click is
+            // dropped and lastClickTime stays 5000.
+            SystemClock.elapsedRealtime() - fragment.lastClickTime < 1000L -> return
+
+            else -> {
                 // The timestamp is updated before the network check, so an offline tap also starts
                 // a new one-second window.
                 fragment.lastClickTime = SystemClock.elapsedRealtime()
@@ -55,7 +66,7 @@
                 if (PPCommonFunction.isNetworkConnected(fragment.requireActivity())) {
                     // shareTarget is set on PPCommonFunction, not on the fragment, just before
                     // shareToApps is called.
-                    PPCommonFunction.shareTarget = "0"
+                    PPCommonFunction.shareTarget = shareTargetFor(action)
                     // Each as String throws if its box holds null, and by then shareTarget has
                     // already been written.
                     fragment.shareToApps(
@@ -70,59 +81,6 @@
                     PPCommonDialog(fragment.requireActivity()).showInfoDialog()
                 }
             }
-
-            // The four branches are copies apart from the shareTarget value, so a change to the
-            // debounce, the network check or the share call has to be made in each.
-            1 -> {
-                if (android.os.SystemClock.elapsedRealtime() - fragment.lastClickTime < 1000L) return
-                fragment.lastClickTime = android.os.SystemClock.elapsedRealtime()
-                PPCommonFunction()
-                if (PPCommonFunction.isNetworkConnected(fragment.requireActivity())) {
-                    PPCommonFunction.shareTarget = "2"
-                    fragment.shareToApps(
-                        shareMessageRef.element as String,
-                        shareImageRef.element as String,
-                        shareMessageWhatsAppRef.element as String,
-                        shareMessageTelegramRef.element as String
-                    )
-                } else {
-                    PPCommonDialog(fragment.requireActivity()).showInfoDialog()
-                }
-            }
-
-            2 -> {
-                if (android.os.SystemClock.elapsedRealtime() - fragment.lastClickTime < 1000L) return
-                fragment.lastClickTime = android.os.SystemClock.elapsedRealtime()
-                PPCommonFunction()
-                if (PPCommonFunction.isNetworkConnected(fragment.requireActivity())) {
-                    PPCommonFunction.shareTarget = "1"
-                    fragment.shareToApps(
-                        shareMessageRef.element as String,
-                        shareImageRef.element as String,
-                        shareMessageWhatsAppRef.element as String,
-                        shareMessageTelegramRef.element as String
-                    )
-                } else {
-                    PPCommonDialog(fragment.requireActivity()).showInfoDialog()
-                }
-            }
-
-            else -> {
-                if (android.os.SystemClock.elapsedRealtime() - fragment.lastClickTime < 1000L) return
-                fragment.lastClickTime = android.os.SystemClock.elapsedRealtime()
-                PPCommonFunction()
-                if (PPCommonFunction.isNetworkConnected(fragment.requireActivity())) {
-                    PPCommonFunction.shareTarget = "0"
-                    fragment.shareToApps(
-                        shareMessageRef.element as String,
-                        shareImageRef.element as String,
-                        shareMessageWhatsAppRef.element as String,
-                        shareMessageTelegramRef.element as String
-                    )
-                } else {
-                    PPCommonDialog(fragment.requireActivity()).showInfoDialog()
-                }
-            }
         }
     }
 }
